The agent wallet screen loads once, in init, and cannot be brought up to date afterwards. Totals, per-level counts and the five promotion records stay as they were when the screen opened. When wallet data came in through the intent, it is never checked against the server at all.

The screen needs an on-demand refresh, for example from pull-to-refresh or on return to the screen. A refresh should fetch wallet info from the server again and reload the records. It must not start while a load is still running. A failed request must not wipe out data that is already on screen.

Today init does all the loading. It resolves the wallet service and checks the extras for a parcelable under DATA. If it finds one, it goes straight to loadIncomeRecord. Otherwise loadAgentIncome asks the service for wallet info first and continues into loadIncomeRecord from both its success and failure callbacks. The record request always asks for page 1 with page size 5. Its two callbacks hide the loading view and call showAgentView. That method renders the money and level sections from mWalletp when it is non-null, and shows or hides the detail list depending on ArrayUtils.isEmpty.

Nothing after init can start this sequence again. loadAgentIncome and loadIncomeRecord are private, and showAgentView only renders. So a view that wants to refresh has no way to ask for it. The wallet numbers are money and agent counts, and they change as the agent's downline grows, so stale values on a screen the user keeps open, or comes back to, are a real gap. The gap is worst when the wallet arrived through the intent. In that case init skips getWalletInfo entirely, and the server is never asked even once.

I want a public refresh entry point on the presenter. It reuses the existing chain rather than a second copy of it. loadAgentIncome already does what a refresh needs: it shows loading, fetches wallet info and always continues into loadIncomeRecord. So refresh calls loadAgentIncome directly, whatever init did with the intent. A refresh is meant to bring fresh numbers, so reusing parcelable data would defeat its purpose. Refresh returns a boolean so the view can tell whether its request was accepted. The view can stop its own indicator immediately when refresh was refused.

The first danger is overlap. If refresh is called while init's requests are still running, or twice in quick succession, two record responses race. The later one to arrive wins, whatever order the requests went out in. I track a single mLoading flag. init sets it before it branches. refresh checks it, refuses when it is set, and sets it before calling loadAgentIncome. Both record callbacks clear it before hiding the loading view. The record callbacks are the natural end of a load, because both branches of init and both wallet callbacks end in loadIncomeRecord.

This relies on ResultHandleSubscriber routing every failure into onErrorHandlerCode. That is probably so, because the existing hiddenLoading call already relies on the same thing. If some error path bypassed it, the loading view would already stay up forever today.

I could instead count requests and drop stale responses. That would allow overlapping refreshes but adds bookkeeping for no visible gain. A refused refresh while a load is running gives the user the same result a moment later. I also expose isLoading so the view can disable its refresh control or check state without calling refresh.

refresh also refuses when mWalletModelService is still null. That only happens if the view calls it before init has run. In that case incomeAdapter is null too, and the first showAgentView with rows would fail on setNewData. Refusing there is the honest answer: the screen has not been set up yet.

The second danger is what failures do to data already on screen. For the wallet call this already works out. onFail never touches mWalletp, so after a refresh whose wallet fetch fails, the previous wallet, from the intent or an earlier fetch, is still there and showAgentView renders it again. Only the comment needs to say so, because it currently describes the first-load case alone.

For records it does not work out. onErrorHandlerCode passes null to showAgentView, and that leads to hideIncomeDetail. That is fine on the first load. On a refresh it would hide rows that were perfectly valid a moment ago. I keep the rows of the last successful load in a new mLastRecords field, set in onSuccessHandler, and the error path passes that instead of null. Before any success the field is null, so the first-load behaviour stays exactly as it is now.

An example. The screen opens with a wallet in the intent. The first record request returns three rows, so showAgentView renders the money section and the three rows. Under the present lines a later reload could not even start. If it could, a record error would call showAgentView(null) and hide the list. Under the new lines refresh calls getWalletInfo. Suppose that succeeds with updated totals and the record request then fails. The money section shows the new totals, and the error path passes the stored three rows. The adapter gets them again via setNewData, and showDownloadPerson shows the list as before.

A second example is a first load where the record request fails. mLastRecords is still null, so showAgentView(null) hides the detail list, just as today.

A successful response with an empty list is a different case, and I keep it as it is. onSuccessHandler stores the empty list and showAgentView hides the detail section. The server said there are no records, and that answer is fresher than the old rows, so showing the stale rows would be wrong. The same reasoning applies to the wallet. A successful fetch replaces mWalletp with whatever the service returned.

The page request itself is unchanged: page 1, five items. A refresh therefore shows the same kind of list as the first load, and setNewData still replaces rather than appends. The adapter comment stays true. The loading view behaves as it did. loadAgentIncome and loadIncomeRecord each call showLoadingView, and only the record callbacks hide it, so during a refresh it stays up through both requests.

Several comments and the class header need to follow the new behaviour. The header should mention refresh. Its last sentence must say precisely when the list is hidden: when a load returns no records, or when a load fails before any load has succeeded. The mWalletp field comment must mention refresh and the keep-on-failure rule. The record-callback comment about the error path passing null is no longer true and has to describe the fallback.

Nothing the factory relies on changes. The constructor keeps its signature, and init keeps its behaviour for both branches. The new members are additions.

Tests should pin down the following. refresh returns false before init and while a load is running, and starts nothing in those cases. After a finished load, refresh calls getWalletInfo even when the intent carried a wallet. A record error after a successful load re-shows the stored rows through showDownloadPerson rather than calling hideIncomeDetail. A record error on the very first load still calls hideIncomeDetail. isLoading is true right after init and false after either record callback.

@@ -2,9 +2,11 @@
  * Presenter for the agent wallet screen, which shows partner totals, per-level agent counts and a
  * short list of promotion records. init reads wallet data passed under the key DATA. If that is
  * absent, it first fetches wallet info from the wallet service. Either way it then loads the first
- * five promotion records from the model. showAgentView combines the stored mWalletp with the
- * record list. The money section appears only when wallet data exists, and the list is hidden when
- * no records come back.
+ * five promotion records from the model. refresh repeats both requests on demand, always asking the
+ * wallet service for wallet info, and keeps earlier data when one of its requests fails.
+ * showAgentView combines the stored mWalletp with the record list. The money section appears only
+ * when wallet data exists, and the list is hidden when a load returns no records, or when a load
+ * fails before any load has succeeded.
  */
 package com.sytatro.movie.agent.mvp.presenter;
 
@@ -32,9 +34,9 @@
 
     private WalletModelService mWalletModelService;
     /**
-     * Wallet data shared by init, the wallet callback and showAgentView; it stays null when
-     * neither the intent nor the service supplied it, and showAgentView then skips the money
-     * section.
+     * Wallet data shared by init, refresh, the wallet callback and showAgentView; it stays null
+     * when neither the intent nor the service supplied it, and showAgentView then skips the money
+     * section. A failed wallet fetch leaves it as it was, so a failed refresh keeps earlier data.
      */
     private Walletp mWalletp;
     /**
@@ -42,6 +44,16 @@
      * its rows.
      */
     private BaseQuickAdapter incomeAdapter;
+    /**
+     * Rows from the last successful record load. A failed record request falls back to them so
+     * rows already on screen are not hidden; before any successful load it is null.
+     */
+    private List<PromotionRecordp> mLastRecords;
+    /**
+     * True from the start of a load (by init or refresh) until its record request finishes,
+     * successfully or not. refresh is refused while it is set, so two loads never overlap.
+     */
+    private boolean mLoading;
 
     @Inject
     public AgentWalletPresenter(AgentWalletContract.Model model, AgentWalletContract.View rootView) {
@@ -63,12 +75,38 @@
             mWalletp = extras.getParcelable("DATA");
         }
         // Both branches end in loadIncomeRecord, so the record list is requested exactly once per
-        // init whichever way mWalletp is obtained.
+        // init whichever way mWalletp is obtained, and its callbacks clear mLoading again.
+        mLoading = true;
         if (mWalletp == null) {
             loadAgentIncome();
         } else {
             loadIncomeRecord();
         }
+    }
+
+    /**
+     * 刷新钱包界面
+     * <p>
+     * Requests wallet info from the wallet service again, even when init took it from the
+     * intent, and then reloads the first records. Returns false and requests nothing when init
+     * has not run yet or a load is still running; returns true when the load has started.
+     */
+    public boolean refresh() {
+        if (mLoading || mWalletModelService == null) {
+            return false;
+        }
+        mLoading = true;
+        // loadAgentIncome ends in loadIncomeRecord on success and on failure alike, so every
+        // accepted refresh finishes in one of the record callbacks.
+        loadAgentIncome();
+        return true;
+    }
+
+    /**
+     * Whether a load started by init or refresh is still waiting for its record request.
+     */
+    public boolean isLoading() {
+        return mLoading;
     }
 
     /**
@@ -88,8 +126,9 @@
 
             @Override
             public void onFail(String message) {
-                // A failed wallet fetch still loads records; the screen then renders with mWalletp
-                // null, showing only the record list or hiding it.
+                // A failed wallet fetch still loads records and leaves mWalletp as it was: null on
+                // a first load, so the screen shows only the record list or hides it, or the
+                // earlier wallet data on a refresh, so the money section keeps its last values.
                 loadIncomeRecord();
             }
         });
@@ -109,7 +148,11 @@
                     @Override
                     public void onSuccessHandler(List<PromotionRecordp> promotionRecordps) throws Exception {
                         // Loading is hidden on both success and error, then showAgentView renders
-                        // the result; the error path passes null so the record list is hidden.
+                        // the result; the error path passes the rows of the last successful load,
+                        // which are null before any success so the record list is hidden. A
+                        // successful empty answer replaces earlier rows and hides the list.
+                        mLoading = false;
+                        mLastRecords = promotionRecordps;
                         mRootView.hiddenLoading();
                         showAgentView(promotionRecordps);
                     }
@@ -119,8 +162,9 @@
                         // The base handler runs first so its own error handling still happens
                         // before the view is updated.
                         super.onErrorHandlerCode(errCode);
+                        mLoading = false;
                         mRootView.hiddenLoading();
-                        showAgentView(null);
+                        showAgentView(mLastRecords);
                     }
                 });
     }
